Taking a photo on the device plays a shutter sound on the phone whenever the alarm volume is above zero, even in silent or vibrate mode. The sound should respect silent and vibrate modes so it does not play unexpectedly.

When the PHOTO_CTRL notification arrives with params, case 7 fetches the AudioManager and reads the STREAM_ALARM volume. It plays R.raw.photo whenever that volume is non-zero. The ringer mode is never checked. Alarm volume is usually left above zero while the phone is silenced, because alarms are meant to ring through. So the shutter sound plays in silent and vibrate mode, which is the wrong behaviour for a sound that merely confirms an action.

I want to keep the existing alarm-volume rule and add one condition: the ringer mode must be RINGER_MODE_NORMAL. The decision now spans a null check, a mode check and a volume check. Inlining all of it in the already long switch would make case 7 harder to read, so I move it into a small private helper in this class and let case 7 only ask whether to play. I considered switching the volume check to another stream, such as the notification or system stream, instead of adding a ringer check. That would quietly change which volume slider controls the sound, so I leave STREAM_ALARM as it is.

The missing-service case stays as it is today: when getSystemService returns null, the old code left the volume at 0 and played nothing, and the helper returns false. Everything after the sound is untouched, including the completion listener on the MediaPlayer and the desc handling. The comment above case 7 no longer matches the rule, so I rewrite it to mention the ringer mode. A test should pin down three things: vibrate or silent mode suppresses the sound whatever the alarm volume is, normal mode with alarm volume 0 stays silent, and normal mode with a non-zero volume plays.

For example, with the phone in vibrate mode and alarm volume 5, the present code plays the shutter sound and the new code does not. In normal mode with alarm volume 5, both play it. In normal mode with alarm volume 0, neither does.

@@ -427,16 +427,11 @@
                         }
 
                         return;
-                    // Photo taken: the R.raw.photo sound plays unless the alarm stream volume is
-                    // 0.
+                    // Photo taken: the R.raw.photo sound plays only when the phone is in normal
+                    // ringer mode and the alarm stream volume is not 0.
                     case 7: {
                         if (info.getParams() == null) return;
-                        AudioManager audioManager = (AudioManager) owner.getSystemService(Context.AUDIO_SERVICE);
-                        int volume = 0;
-                        if (audioManager != null) {
-                            volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-                        }
-                        if (volume != 0) {
+                        if (shouldPlayShutterSound()) {
                             MediaPlayer player = MediaPlayer.create(owner, R.raw.photo);
                             player.setOnCompletionListener(new PlaybackCompletionListener(owner));
                             player.start();
@@ -646,4 +641,19 @@
 
     }
 
+    /**
+     * The shutter sound is skipped when the audio service is missing, when the phone is in
+     * silent or vibrate mode, or when the alarm stream volume is 0.
+     */
+    private boolean shouldPlayShutterSound() {
+        AudioManager audioManager = (AudioManager) owner.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0;
+    }
+
 }
